YuvToRgbConverter only works for the frame size it sees first. Its buffers are sized from the first image and bitmap and kept for good. A later, larger image therefore overruns the byte buffer, a smaller one is packed with its chroma in the wrong place, and a bitmap of another size or config no longer matches the output side. A camera can change resolution while a view keeps its converter, so one instance should convert correctly whenever the sizes change between calls. Memory for the old size should be released, and frames of unchanged size should still reuse their buffers.

convert keeps four pieces of state between calls: ySize, yuvBuffer, inputAllocation and outputAllocation. Each of the last three is created behind an isInitialized check, and ySize is set in the same block as yuvBuffer. After the first call none of these checks succeeds again, so the first image and the first bitmap decide the sizes for the whole life of the converter.

That assumption is written down in the header comment, which says that later calls are expected to use the same sizes, but nothing in convert enforces it or reacts when it is broken. Two camera views in the program each create a converter and pass it a camera frame together with a bitmap. The frame size probably follows the camera configuration, which can change on a rebind or a use-case switch, so tying the converter to its first frame is fragile.

Take a first image with a 1280x720 crop. ySize becomes 921600 and yuvBuffer gets 921600 * 12 / 8 = 1382400 bytes. If the next image has a 1920x1080 crop, copyPlanes reads the new crop rectangle but writes into the old array. With packed luma rows of 1920 bytes, 720 rows fill the 1382400 bytes exactly, and the bulk get for the next row throws an IndexOutOfBoundsException before any chroma is copied.

A smaller second image goes wrong without any complaint from copyPlanes. For a 640x480 crop the luma takes the first 307200 bytes, but the chroma still starts at the stale ySize, so V begins at 921600 instead of 307200. The bytes in between are luma left over from the previous frame. The intrinsic then runs into an output allocation made for the first bitmap, and copying that allocation into a 640x480 bitmap is refused by the framework because the sizes differ.

So there are two separate dependencies. The byte array, the luma size and the input allocation depend on the image crop. The output allocation depends on the width, height and config of the bitmap. I want each group to follow its own source, because a caller may pass a new bitmap with another config while the frames stay the same, and rebuilding the input side for that would be wasted work.

For the input side I put the luma size, the bytes and the allocation into one small private class, InputBuffers, built from ySize. These three values are only correct together, and the present bug is exactly what happens when one of them is stale. copyPlanes then takes the whole object, so the chroma offset always comes from the same object as the array it indexes. The size formula itself stays as it is.

The key for the input side is the number of luma bytes, not the width and height. The input allocation is created with createSized and a byte count, so it has no row layout, and the array is just as flat. A crop that turns from 1280x720 into 720x1280 still needs 921600 luma bytes and 1382400 bytes in total, and the same buffers serve it. The row layout comes from the crop rectangle in copyPlanes and from the output allocation in the intrinsic.

The output side does need the full comparison. OutputBuffer remembers the width, height and config of the bitmap it was made from, and its fits function compares all three. Comparing only the pixel count would let a rotated bitmap through, and copyTo would then reject it. Comparing only the dimensions would miss a change of config, which also has to match the allocation.

I considered growing the buffers and keeping the largest ones, so that a smaller frame would fit into existing memory. That would save some reallocation when sizes alternate, but the input allocation would then have an element count that no longer describes the frame, and the output allocation has to match the bitmap exactly anyway. Exact sizes are easier to reason about. A caller that alternates between two sizes on every frame pays for new allocations each time, which I accept because a resolution change should be a rare event.

Simply rejecting a frame of another size with a clear exception would be shorter, but it would push the work onto every caller: each one would have to notice the change, create another converter and deal with the old one. The converter already has the crop and the bitmap in hand on every call, so it is the right place to decide.

Replacing an allocation means releasing the old one. Allocations hold native memory, and leaving them to the garbage collector after a resolution change could keep several megabytes alive for an unknown time. I build the replacement first, store it, and only then call destroy on the previous allocation. If creating the replacement throws, for example because memory is short, the field still holds a live object for the old size, and a later frame of that size converts normally. The price is that both exist for a moment.

After a replacement the intrinsic may still refer to the destroyed input allocation from the previous call. That is harmless here, because convert calls setInput with the current allocation before every forEach. The method is also synchronized, so no second thread can be in the middle of a conversion on the same instance while its allocation is destroyed.

For callers with constant sizes the result stays the same. The first call creates the same byte array and the same kinds of allocation from the same arguments, and later calls find a matching ySize and a fitting bitmap and reuse them. The only difference in order is that the allocations now exist before copyPlanes fills the array. One requirement remains and belongs in the documentation of convert: within a single call the crop and the bitmap must have the same size, because the packed bytes carry no width of their own. The header comment also has to stop promising that only one size works.

A test on a device should convert a 1280x720 image, then a 1920x1080 one, then a 640x480 one, each into a bitmap of its own size, and compare every result with that of a fresh converter. In the second call ySize should be 2073600 and the array 3110400 bytes, and in the third 307200 and 460800. It should also cover a rotated crop with a rotated bitmap, where the input buffers are kept and only the output allocation is replaced, and a return to the first size, which proves that no destroyed allocation is used again.

@@ -2,8 +2,9 @@
  * Converts a YUV_420_888 camera Image into an ARGB bitmap using the RenderScript YUV-to-RGB
  * intrinsic. convert first repacks the three planes into one NV21 byte array, copies that into an
  * input allocation, runs the intrinsic into an output allocation and copies the result into the
- * bitmap. The byte array and both allocations are created on the first call, sized from that image
- * and bitmap, and reused afterwards, so later calls are expected to use the same sizes. convert is
+ * bitmap. The byte array and the input allocation follow the size of the image crop, the output
+ * allocation follows the size and config of the bitmap. They are reused while these stay the same
+ * and replaced when they change, so one instance can convert frames of different sizes. convert is
  * synchronized, so calls on one instance run one at a time over the shared buffers.
  */
 package com.jalladex.carrefouruae.fendemex.feature.basket.view.widget
@@ -27,60 +28,65 @@
 
     private val yuvToRgbIntrinsic =
         ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript))
+
+    /** Buffers for the crop size of the latest image; null until the first convert */
+    private var inputBuffers: InputBuffers? = null
+
+    /** Buffer for the size and config of the latest bitmap; null until the first convert */
+    private var outputBuffer: OutputBuffer? = null
+
     /**
-     * Number of luma bytes in the crop, and the offset where chroma starts in yuvBuffer; -1 until
-     * the first convert.
+     * Converts [image] to RGB and writes the result into [output]. Sizes may change from one call to
+     * the next, but within a call the crop of [image] and [output] must have the same size.
      */
-    private var ySize = -1
-    private lateinit var yuvBuffer: ByteArray
-    private lateinit var inputAllocation: Allocation
-    private lateinit var outputAllocation: Allocation
-
-    /** Converts [image] to RGB and writes the result into [output] */
     @Synchronized
     fun convert(
         image: Image,
         output: Bitmap,
     ) {
-        if (!::yuvBuffer.isInitialized) {
-            // Example: a 1280x720 crop gives ySize 921600; YUV_420_888 has 12 bits per pixel, so
-            // the buffer is 921600 * 12 / 8 = 1382400 bytes, luma plus quarter-size U and V.
-            ySize = (image.cropRect.width() * image.cropRect.height())
-            yuvBuffer = ByteArray(ySize * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8)
-        }
+        val input = inputFor(image.cropRect)
+        val outputAllocation = outputFor(output).allocation
 
-        copyPlanes(image, yuvBuffer)
-
-        if (!::inputAllocation.isInitialized) {
-            inputAllocation = Allocation.createSized(
-                renderScript,
-                Type.Builder(renderScript, Element.YUV(renderScript))
-                    .setYuvFormat(ImageFormat.NV21)
-                    .create()
-                    .element,
-                yuvBuffer.size,
-            )
-        }
-
-        if (!::outputAllocation.isInitialized) {
-            // The output allocation is tied to the first bitmap's size and config; later bitmaps
-            // only receive copies.
-            outputAllocation =
-                Allocation.createFromBitmap(renderScript, output)
-        }
+        copyPlanes(image, input)
 
         with(yuvToRgbIntrinsic) {
-            inputAllocation.copyFrom(yuvBuffer)
-            setInput(inputAllocation)
+            input.allocation.copyFrom(input.yuvBytes)
+            setInput(input.allocation)
             forEach(outputAllocation)
             outputAllocation.copyTo(output)
         }
     }
 
-    /** Copies the Y plane followed by interleaved V/U samples (NV21 layout) into [yuvBytes] */
+    /** Returns the current input buffers, replaced first if [cropRect] needs another size */
+    private fun inputFor(cropRect: Rect): InputBuffers {
+        val ySize = cropRect.width() * cropRect.height()
+        val current = inputBuffers
+        if (current != null && current.ySize == ySize) {
+            return current
+        }
+        // The old allocation is destroyed last, so a failed creation leaves it usable.
+        return InputBuffers(renderScript, ySize).also {
+            inputBuffers = it
+            current?.allocation?.destroy()
+        }
+    }
+
+    /** Returns the current output buffer, replaced first if it does not fit [bitmap] */
+    private fun outputFor(bitmap: Bitmap): OutputBuffer {
+        val current = outputBuffer
+        if (current != null && current.fits(bitmap)) {
+            return current
+        }
+        return OutputBuffer(renderScript, bitmap).also {
+            outputBuffer = it
+            current?.allocation?.destroy()
+        }
+    }
+
+    /** Copies the Y plane followed by interleaved V/U samples (NV21 layout) into [input] */
     private fun copyPlanes(
         image: Image,
-        yuvBytes: ByteArray,
+        input: InputBuffers,
     ) {
         image.format
         // Chroma planes have half the luma resolution in each direction, so their crop rectangle
@@ -98,11 +104,11 @@
                 // Plane 1 (U) fills the odd positions after the luma block and plane 2 (V) the
                 // even ones, giving the V,U order of NV21.
                 1 -> {
-                    channelOffset = ySize + 1
+                    channelOffset = input.ySize + 1
                     outputStride = 2
                 }
                 2 -> {
-                    channelOffset = ySize
+                    channelOffset = input.ySize
                     outputStride = 2
                 }
                 else -> continue
@@ -143,16 +149,42 @@
                         imageCropShifted.left * pixelStride,
                 )
                 if (pixelStride == 1 && outputStride == 1) {
-                    buffer.get(yuvBytes, channelOffset, rowLength)
+                    buffer.get(input.yuvBytes, channelOffset, rowLength)
                     channelOffset += rowLength
                 } else {
                     buffer.get(rowBuffer, 0, rowLength)
                     for (col in 0 until widthShifted) {
-                        yuvBytes[channelOffset] = rowBuffer[col * pixelStride]
+                        input.yuvBytes[channelOffset] = rowBuffer[col * pixelStride]
                         channelOffset += outputStride
                     }
                 }
             }
         }
     }
+
+    /** NV21 bytes with [ySize] luma bytes before the chroma, and the allocation they are copied to */
+    private class InputBuffers(renderScript: RenderScript, val ySize: Int) {
+        // Example: a 1280x720 crop gives ySize 921600; YUV_420_888 has 12 bits per pixel, so
+        // the buffer is 921600 * 12 / 8 = 1382400 bytes, luma plus quarter-size U and V.
+        val yuvBytes = ByteArray(ySize * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8)
+        val allocation: Allocation = Allocation.createSized(
+            renderScript,
+            Type.Builder(renderScript, Element.YUV(renderScript))
+                .setYuvFormat(ImageFormat.NV21)
+                .create()
+                .element,
+            yuvBytes.size,
+        )
+    }
+
+    /** Output allocation, tied to the size and config of the bitmap it is created from */
+    private class OutputBuffer(renderScript: RenderScript, bitmap: Bitmap) {
+        private val width = bitmap.width
+        private val height = bitmap.height
+        private val config = bitmap.config
+        val allocation: Allocation = Allocation.createFromBitmap(renderScript, bitmap)
+
+        fun fits(bitmap: Bitmap): Boolean =
+            bitmap.width == width && bitmap.height == height && bitmap.config == config
+    }
 }
